When a patron opens a title's reviews, her own review sits wherever the server happens to list it, often buried among others. She should find it at the top, ahead of everyone else's, whether the list comes from the screen or from the server.

Right now `initReviews` fills `reviews` in two ways. It takes the given list as it is, or it wraps each server `ReviewItem` in a `ReviewInfo` in the server's order. The view then gets a copy through `onReviewsLoaded`. Nothing looks at who wrote a review, so the patron's own one can land anywhere. That is also the one she is most likely to want, since it is the only one she can delete. The presenter already knows how to spot it: `onOptionsSelected` compares `session.getUserId()` with `review.getUserId()`.

I want one ordering step that both branches of `initReviews` pass through. Sorting with a comparator is overkill here, even though it would stay stable. Instead, a small private helper refills `reviews`. It inserts the patron's reviews at a running position at the front and appends the rest. This keeps the server's relative order inside both groups. I put the helper next to the other private helpers. The server branch builds a temporary list and hands it to the same helper, so the two paths cannot drift apart.

Edge cases. If the patron has more than one review, the running index keeps them in their original order instead of reversing them. If she has none, the list comes out exactly as it went in. If the session has no user id, nothing is treated as her own, so the helper never calls `equals` on a null. `updateVotedReview` replaces in place and `deleteReview` removes the first equal review, so both keep the new order once it is set. The fragment also sets adapter items directly from its own lists, and those probably stay as they are. A test should pin the stable front placement with several own reviews, and the unchanged order when none match.

Example: the patron is user B and the server returns reviews by A, B and C. Today the view shows A, B, C; with the helper it shows B, A, C. If the given list is A, B, C, B, today it stays as it is; with the helper it becomes B, B, A, C, with both of B's reviews still in their original order.

@@ -61,17 +61,20 @@
         return adapter;
     }
 
-    /** Shows the given reviews, or those of the server when reload is asked or none are given. */
+    /**
+     * Shows the given reviews, or those of the server when reload is asked or none are given,
+     * with the patron's own reviews first.
+     */
     public void initReviews(List<ReviewInfo> given, boolean reload) {
         if (given != null && !reload) {
-            reviews.clear();
-            reviews.addAll(given);
+            keepOwnFirst(given);
             view.onReviewsLoaded(new ArrayList<>(reviews));
             return;
         }
         run(services.getComments(record.getId()), items -> {
-            reviews.clear();
-            for (ReviewItem item : items) reviews.add(new ReviewInfo(item, record.getId()));
+            List<ReviewInfo> loaded = new ArrayList<>();
+            for (ReviewItem item : items) loaded.add(new ReviewInfo(item, record.getId()));
+            keepOwnFirst(loaded);
             view.onReviewsLoaded(new ArrayList<>(reviews));
         }, error -> view.onGenericError());
     }
@@ -141,6 +144,17 @@
     public void onCarouselItemClick(RelatedTitle relatedItem, CarouselType type) {
     }
 
+    /** Keeps the reviews in their order, but with the patron's own ones moved to the front. */
+    private void keepOwnFirst(List<ReviewInfo> given) {
+        reviews.clear();
+        String userId = session.getUserId();
+        int own = 0;
+        for (ReviewInfo review : given) {
+            if (userId != null && userId.equals(review.getUserId())) reviews.add(own++, review);
+            else reviews.add(review);
+        }
+    }
+
     /** The server's answer to a refused request (the app's client gives it in the error). */
     private static String errorBody(Throwable error) {
         return String.valueOf(error);
